When resizing the related-news section fails after the font size switch changes, all we get is a bare stack trace. The log should say which size was being applied and what state the section was in, so failures can be diagnosed. The failure must still be tolerated.

Both branches of the switch handler end in a catch for any Exception whose only action is `e.printStackTrace()`. The trace has no tag to filter on and no context: it does not say in words that the related-news section failed, which size was being applied, or whether `moreContentLayout` was there at all. Because the handler carries on to `activity.contentLayout.invalidate()`, the user probably just sees some text at the old size, and the log is the only clue to why.

I want both catches to write a tagged warning through Android's `Log`, keeping the exception attached so the stack trace is not lost. The two messages should differ only in the size, so a small private method builds the text and each branch passes its own name and pixel value. Rethrowing, or narrowing the caught type, would change what happens on the screen, and the need here is only for better information. I also leave out the position of the child that failed, since recording it would mean restructuring the resizing itself for little gain over the child count and the trace.

The diagnostic must not fail in the very situation it describes. An unset `moreContentLayout` is a likely cause, so the new method checks for null before asking for the child count and reports "layout not set" instead. Suppose the switch is turned on with that field null and `textSizeLarge` at 48. Today the output is an unlabelled NullPointerException trace. With the change it is a warning reading "Failed to resize related news to large (48.0px), layout not set", followed by the same exception. If the switch is turned off, `textSizeNormal` is 36 and the layout holds five children when something throws, the message ends "to normal (36.0px), 5 children".

A test should pin down that an unset layout still lets the handler reach the `invalidate()` call in both directions, and that the warning names the size matching the switch position. `NewsActivity` registers this listener with `new FontSizeCheckedListener(this)`, and that keeps working because the constructor is not involved. The only outward difference is that the trace now arrives as a tagged warning instead of on the standard error stream.

@@ -7,6 +7,7 @@
  */
 package com.baidu.fb.news.activity;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logMoreContentFailure("large", activity.textSizeLarge, e);
             }
         } else {
             LoginHelper.saveFontSize(activity.getApplicationContext(), FontSizeType.SMALL);
@@ -79,11 +80,24 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logMoreContentFailure("normal", activity.textSizeNormal, e);
             }
         }
         // 更新新闻详情
         activity.contentLayout.invalidate();
     }
 
+    /**
+     * 记录相关新闻字号更新失败时的信息
+     */
+    private void logMoreContentFailure(String sizeName, float textSize, Exception e) {
+        // The layout itself may be what is missing, so check it before asking for its children.
+        String state = "layout not set";
+        if (activity.moreContentLayout != null) {
+            state = activity.moreContentLayout.getChildCount() + " children";
+        }
+        Log.w("FontSizeCheckedListener", "Failed to resize related news to " + sizeName
+                        + " (" + textSize + "px), " + state, e);
+    }
+
 }
